When a user comes back from a mini-program, the app should always end up on a usable screen. Today, if the returned data is malformed, lacks a field its type needs, or carries an unreadable from_id, the problem is only logged and no screen opens. These returns should open the app normally instead, and a bad from_id alone should not cost the user the screen that was asked for. A mini-program return that reports denial or cancellation is also announced to the app as a failed authorization. Mini-program returns should never produce authorization messages.

The failure I care about is a user leaving a mini-program and finding that nothing opens. In the present code showMsg does parsing and navigation inside one try block. Every startActivity call sits inside it, and the catch at the bottom only logs and prints the exception. Anything that throws before the chosen startActivity is reached therefore ends the attempt with no screen started, and onResp calls finish straight afterwards, so the relay activity closes as well.

The method already has an answer for data it cannot use. An empty string goes to the package's launcher intent, and so does a type it does not recognise. Text that does not parse, or that parses but lacks a required key, is the same situation from the user's point of view, yet it gets the opposite treatment. The existing comment on type "2" even spells this out: if one of its three keys is missing, the catch logs it and no screen is started. I want that fallback to cover every payload that does not yield a destination.

Two inputs make the gap concrete. With {"type":"17"} the present code matches the type, calls getString("path_url"), and gets a JSONException; the catch logs it and startActivity never runs. With the new code the same exception is caught while reading the payload, the reader returns null, and showMsg starts the launcher intent. With {"type":"17","path_url":"p"} both versions start MainActivity with type "17" and path_url "p", so a well-formed return behaves as it does now.

The smallest fix would be a startActivity call for the launcher intent inside the existing catch. I don't like that, because the catch also covers the startActivity calls themselves. If starting a screen is what failed, the handler would start another one from inside a catch block, where a second failure is no longer guarded. It would also leave the launcher line in three separate branches of one method, which is how the error path came to differ from the others in the first place.

Instead I separate deciding from starting. A new private method, readTarget, takes the raw string and returns either an Intent or null when no destination can be read. showMsg calls it, substitutes the launcher intent for null, and starts the result exactly once. The fallback then lives in one place, and a future type that forgets a key gets the right behaviour without extra work.

The two methods catch different things on purpose. readTarget catches JSONException, which is what JSONObject throws for unparseable text or an absent key, and which has to be imported. showMsg keeps its broad catch around the whole step, so an exception from startActivity is still logged and printed there and does not start escaping into the callback. The log tag and the printed trace stay as they are in both places.

The from_id field needs separate thought. It is read before type, and getInt throws when the value cannot be turned into a number. So {"from_id":"x","type":"1"} opens nothing today, although the destination is perfectly clear. Falling back to the launcher would already be an improvement, but it would throw away a type that can be read. I give that one assignment its own catch: the exception is logged, BaseApplication.FROM_ID keeps whatever value it had, and reading continues to type "1", which opens MainActivity with type "3".

I keep the order of those two steps. A payload such as {"from_id":5} with no type sets FROM_ID to 5 today and then fails on type. It will still set FROM_ID to 5 and then open the launcher screen. Holding the assignment back until the whole payload is valid would be defensible, but something else in the app probably reads that value, and changing when it is set is not needed to get the user to a screen.

The second problem is in onResp. The mini-program branch calls finish, but finish only asks the activity to close; it does not leave the method. Its own comment says control still falls through to the error-code switch, and the comment just below says that denial and cancellation both post code 1011. So a mini-program response carrying one of those codes opens a screen and also posts a message that belongs to an authorization attempt. Whatever listens for 1011 probably treats it as a failed login, which makes no sense for a user who was never signing in.

A return after finish in that branch settles it. I considered adding a type check to the denial and cancellation cases, but that would also raise the question of what other response types should post, and I have no reason to alter them here. With the early return, only mini-program responses change. The old comment explains why errCode 0 happens to be harmless after falling through; that reasoning no longer applies, so the comment has to say that the branch is complete in itself.

The documentation on showMsg has to move with the work. The part about JSON and the type mapping belongs to readTarget, and it should state that null covers empty text, an unknown type, malformed text and a missing key. showMsg then only needs to promise that the launcher screen is the fallback. The note on the three keys of type "2" becomes false as written, so it has to name the new outcome.

Tests should pin down the started intent for a handful of payloads: plain text that is not JSON, type "2" without streamUrl, type "17" without path_url, and an unknown type should all give the launcher intent, exactly once. Type "1" with a non-numeric from_id should give MainActivity with type "3" and an untouched FROM_ID. One more case should send a cancelled mini-program response through onResp and check that no EventMsg is posted, while a cancelled authorization response still posts 1011.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -84,14 +85,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A mini-program response forwards its extMsg to showMsg, and control still falls through
-        // to the error-code switch below, where errCode 0 on this type posts nothing because it is
-        // not a SendAuth.
+        // A mini-program response is handled completely in this branch: its extMsg picks the screen
+        // to open. It must not reach the error-code switch below, which would report its errCode as
+        // an authorization result.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             showMsg(extraData);
             finish();
+            return;
         }
         // Denial and cancellation both post code 1011 with different texts, a successful SendAuth
         // posts its authorization code under 1010, and any other code only finishes.
@@ -116,28 +118,52 @@
     }
 
     /**
-     * Parses extMsg as JSON and picks a MainActivity launch by its "type" field. For example,
-     * {"type":"17","path_url":"p"} starts MainActivity with type "17" and path_url "p", while type
-     * "1" is passed on as type "3". An empty string or an unknown type falls back to the launcher
-     * intent.
+     * Opens the screen that a mini-program return asks for. When extMsg names no usable screen, the
+     * app is opened through its launcher intent instead.
      */
     private void showMsg(String extraData) {
         try {
+            Intent target = readTarget(extraData);
+            if (target == null) {
+                target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            startActivity(target);
+        } catch (Exception e) {
+            Log.i("wrr1234", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses extMsg as JSON and picks a MainActivity launch by its "type" field. For example,
+     * {"type":"17","path_url":"p"} gives MainActivity with type "17" and path_url "p", while type
+     * "1" is passed on as type "3". Returns null when no screen can be read: for an empty string,
+     * an unknown type, malformed JSON or a missing key.
+     */
+    @Nullable
+    private Intent readTarget(String extraData) {
+        try {
             if (TextUtils.isEmpty(extraData)) {
-                startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                return null;
             } else {
                 JSONObject object = new JSONObject(extraData);
                 if (object.has("from_id")) {
-                    BaseApplication.FROM_ID = object.getInt("from_id");
+                    // An unreadable from_id keeps the old value and does not stop the launch.
+                    try {
+                        BaseApplication.FROM_ID = object.getInt("from_id");
+                    } catch (JSONException e) {
+                        Log.i("wrr1234", e.toString());
+                        e.printStackTrace();
+                    }
                 }
                 String type = object.getString("type");
                 if ("1".equals(type)) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("type", "3");
-                    startActivity(intent);
+                    return intent;
                 } else if ("2".equals(type)) {
                     // If any of these three keys is missing, getString throws, the catch below
-                    // logs it and no screen is started.
+                    // logs it and the app opens through its launcher intent.
                     String session = object.getString("session");
                     String streamUrl = object.getString("streamUrl");
                     String fromUserId = object.getString("fromUserId");
@@ -146,20 +172,21 @@
                     intent.putExtra("bean_id", session);
                     intent.putExtra("path_url", streamUrl);
                     intent.putExtra("from_userid", fromUserId);
-                    startActivity(intent);
+                    return intent;
                 } else if ("17".equals(type)) {
                     String path = object.getString("path_url");
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("path_url", path);
-                    startActivity(intent);
+                    return intent;
                 } else {
-                    startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                    return null;
                 }
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             Log.i("wrr1234", e.toString());
             e.printStackTrace();
+            return null;
         }
     }
 }
